The loading state on the deactivation screen can't be trusted. Loading the profile never sets isLoading. Tapping send twice sends two OTP requests, and the first answer ends the loading for both. A result that is neither Success nor Error leaves isLoading on. After onResetState, an OTP request that is still running can put its message back on the cleared screen.

isLoading should be true exactly while the screen waits for the profile or the OTP. A repeated call for something already pending should be ignored. A reset should abandon the OTP request but let a profile load finish.

The screen has two asynchronous operations, onGetProfile and onDeactivateSendOtp, and each one launches a coroutine in viewModelScope and writes to state by itself. Only the OTP operation touches isLoading. It sets the flag to true at the start and back to false in its Success and Error branches. The profile operation writes profile or errorMessage and says nothing about loading, so an observer cannot tell a profile that is still on its way from one that was never requested.

The flag is also wrong in the operation that does use it. The else branch after deactivateSendOtpUseCase is empty, and the comment above the first update admits that any other result leaves isLoading set. The use case call has returned by then, so nothing in that coroutine will clear the flag later. Only another send or a call to onResetState can do that.

The second problem is that nothing remembers a running request. Suppose the user taps send twice before the first answer. Under the present lines two coroutines start and deactivateSendOtpUseCase runs twice. When the first Success arrives, isLoading goes from true to false although the second request is still outstanding, and the second answer then writes successMessage again. With the new lines the second tap finds SEND_OTP already registered and returns, so there is one use case call and one transition back to false.

The third problem is onResetState. It sets isLoading to false and the messages to null, but the coroutine behind the request keeps running. Take a send, then a reset, then a Success carrying "Code sent". Today the state after the reset has successMessage null, and a moment later it becomes "Code sent", so the reset is undone. With the new lines the reset cancels the job, and successMessage stays null with isLoading false.

These problems share one cause, which is that isLoading is a Boolean set by hand with no record of what it stands for. If I only set the flag in onGetProfile as well, I would make matters worse, because whichever request finished first would switch it off for the other. So I keep a small map from the kind of request to its Job, and isLoading is computed from whether that map is empty.

I consider a plain counter, but a counter cannot answer whether this particular request is already running, and it gives onResetState nothing to cancel. Two nullable Job properties would work, yet every finishing branch would have to check the other property. The map keeps the rule in two private functions, launchRequest and finishRequest, and both operations go through them.

The order inside launchRequest matters. viewModelScope uses the immediate main dispatcher, so a normal launch from the main thread can run the body before launch returns. If the use case answered without suspending, the request would finish first and be registered afterwards, and the flag would stay on for good. I therefore create the job with CoroutineStart.LAZY, register it, set isLoading, and only then call start. The map needs no lock as long as the UI calls the lambdas on the main thread, which is probably the case for a fragment.

Cancellation alone is not quite enough for the reset. A use case or something beneath it may catch every exception, including CancellationException, and hand back a Result.Error. The coroutine would then carry on after being cancelled and write that error to the cleared screen. It could also remove the entry of a newer send. finishRequest calls ensureActive before it touches anything, so an abandoned request cannot change the map or the state, whatever the use case returns.

The reset treats the two requests differently on purpose. The OTP outcome is a message, and messages are what the reset clears, so dropping it is consistent. The profile is data the screen needs, and a reset today leaves its load running, so I keep that. It follows that a reset during a profile load leaves isLoading true, since the screen really is still waiting. That differs from the present unconditional false, but only in a case where the flag would not have been set by the profile load before.

Cancelling does not promise that the server has not already sent a code. It only means the screen no longer reacts to the answer. DeactivateFragment obtains this view model through viewModels(), and I still have to check at which moments it calls onResetState. If it does so right after showing a message, that is safe for the request that produced the message, because finishRequest removes the entry before it publishes the state. A reset prompted by a profile error during a send would abandon that send, and the user would have to tap again.

The profile branch needs one more adjustment. At present it writes profile first and then calls onAccountTypeChanged with DELETE for a basic account. If loading ended with the first write, there would be a state with isLoading false, the basic profile present and a DOWNGRADE choice still standing. I put profile, the forced DELETE and the end of loading into one copy. For any other account the type keeps its current value, as it does now.

When the view model is cleared, its scope is cancelled as well, so nothing is awaited any more. onCleared empties the map before it calls onResetState, which keeps the final isLoading false as it is today. An exception thrown by a use case still escapes the coroutine as it does now; I am not changing error handling here. The comments that describe the loading flag and the unhandled results have to follow the new behaviour.

Tests with use cases that suspend until told to continue should pin this down. One starts both requests, finishes them in either order, and expects isLoading to drop only after the second. One sends twice and expects a single use case call. One resets during a send, lets the use case return an Error despite cancellation, and expects errorMessage to stay null, then sends again successfully. One resets during a profile load and expects the profile to arrive. The last returns a result that is neither Success nor Error and expects isLoading to be false.

@@ -3,8 +3,8 @@
  * exposing it read-only as uiState. Each public member is a lambda property that the UI calls.
  * Input lambdas rewrite single fields synchronously. The profile load and the OTP request run in
  * viewModelScope and write their outcome back as profile, successMessage or errorMessage.
- * onResetState clears the loading flag and the messages, and it runs again when the view model is
- * cleared.
+ * isLoading is true while either of them is pending. onResetState abandons the OTP request and
+ * clears the messages, and it runs again when the view model is cleared.
  */
 package com.soldedor.egov.ui.deactivate
 
@@ -15,6 +15,10 @@
 import com.soldedor.egov.data.model.DeactivateAccountForm
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.domain.profile.GetProfileUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,11 @@
     private val deactivateSendOtpUseCase: DeactivateSendOtpUseCase,
 ) : BaseViewModel() {
 
+    private enum class PendingRequest { PROFILE, SEND_OTP }
+
+    // Requests the screen still waits for. Used on the main thread only.
+    private val pendingRequests = mutableMapOf<PendingRequest, Job>()
+
     private val state = MutableStateFlow(DeactivateUiState())
     /**
      * Eagerly starts collecting at once and seeds with the current value, so readers see the
@@ -36,24 +45,26 @@
     val uiState: StateFlow<DeactivateUiState> = state.stateIn(viewModelScope, SharingStarted.Eagerly, state.value)
 
     val onGetProfile: () -> Unit = {
-        viewModelScope.launch {
+        launchRequest(PendingRequest.PROFILE) {
             // True is passed straight to the use case, and results other than Success or Error
-            // change nothing.
+            // only end the loading.
             when (val result = getProfileUseCase.execute(true)) {
                 is Result.Success -> {
-                    state.update { it.copy(profile = result.data) }
-                    // A basic account forces the type to DELETE, so a DOWNGRADE picked earlier is
-                    // overwritten when the profile arrives.
-                    if (result.data.isBasicAccount) {
-                        onAccountTypeChanged(AccountType.DELETE)
+                    finishRequest(PendingRequest.PROFILE) {
+                        // A basic account forces the type to DELETE, so a DOWNGRADE picked earlier
+                        // is overwritten when the profile arrives.
+                        it.copy(
+                            profile = result.data,
+                            accountType = if (result.data.isBasicAccount) AccountType.DELETE else it.accountType
+                        )
                     }
                 }
 
                 is Result.Error -> {
-                    state.update { it.copy(errorMessage = result.message) }
+                    finishRequest(PendingRequest.PROFILE) { it.copy(errorMessage = result.message) }
                 }
 
-                else -> {}
+                else -> finishRequest(PendingRequest.PROFILE) { it }
             }
         }
     }
@@ -75,11 +86,7 @@
     }
 
     val onDeactivateSendOtp: () -> Unit = {
-        viewModelScope.launch {
-            // isLoading stays true until a Success or Error result arrives, and any other result
-            // leaves it set.
-            state.update { it.copy(isLoading = true) }
-
+        launchRequest(PendingRequest.SEND_OTP) {
             val form = DeactivateAccountForm(
                 mobile = state.value.profile?.mobileNumber ?: "",
                 email = state.value.profile?.emailAddress ?: "",
@@ -92,24 +99,26 @@
 
             when (val result = deactivateSendOtpUseCase()) {
                 is Result.Success -> {
-                    state.update {
-                        it.copy(isLoading = false, successMessage = result.data as String)
+                    finishRequest(PendingRequest.SEND_OTP) {
+                        it.copy(successMessage = result.data as String)
                     }
                 }
 
                 is Result.Error -> {
-                    state.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    finishRequest(PendingRequest.SEND_OTP) { it.copy(errorMessage = result.message) }
                 }
 
-                else -> {}
+                else -> finishRequest(PendingRequest.SEND_OTP) { it }
             }
         }
     }
 
     val onResetState: () -> Unit = {
+        // A profile load goes on, because the screen needs its data after the reset too.
+        pendingRequests.remove(PendingRequest.SEND_OTP)?.cancel()
         state.update {
             it.copy(
-                isLoading = false,
+                isLoading = pendingRequests.isNotEmpty(),
                 deactivateAccount = null,
                 successMessage = null,
                 errorMessage = null
@@ -117,8 +126,36 @@
         }
     }
 
+    /**
+     * Runs block unless a request of the same kind is pending. The job starts only after it is
+     * registered, because viewModelScope may run it at once.
+     */
+    private fun launchRequest(request: PendingRequest, block: suspend CoroutineScope.() -> Unit) {
+        if (request in pendingRequests) return
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingRequests[request] = job
+        state.update { it.copy(isLoading = true) }
+        job.start()
+    }
+
+    /**
+     * Writes the outcome of a request and the loading flag in one update. An abandoned request stops
+     * at ensureActive, even if its use case turned the cancellation into a result.
+     */
+    private fun CoroutineScope.finishRequest(
+        request: PendingRequest,
+        change: (DeactivateUiState) -> DeactivateUiState
+    ) {
+        ensureActive()
+        pendingRequests.remove(request)
+        state.update { change(it).copy(isLoading = pendingRequests.isNotEmpty()) }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // viewModelScope is cancelled with the view model, so nothing is awaited any more.
+        pendingRequests.clear()
         onResetState()
     }
 }
